When the start-up request fails, the restart dialog lets the user retry as often as they like. Every retry brings back the progress dialog and sends the request again, so on a persistently failing backend the user can loop forever with no way out except choosing to give up. The hosting app should be able to cap how many retries one launch allows by passing an optional fragment argument, `liquid_max_restart_count`. Once the cap is used up, a further retry should lead to the generic error screen. If the argument is missing or negative, today's unlimited behaviour stays, and the count should survive fragment recreation.

Today the restart dialog's "retry" answer arrives in onDocumentEvent, and that method does one thing: it calls startSession. startSession shows the progress dialog and queues a ChipVerifyStep on the presenter's documentConfig executor. Nothing records how many times this has happened. The restart dialog presumably comes back whenever the start-up request fails again. A user facing a server that keeps failing can therefore cycle through progress dialog, failure and restart dialog forever. The only exit is the "give up" answer, which reaches onCameraReady and calls presenter.onCancel. The hosting app has no say in this.

What I want is a per-launch limit that the hosting app opts into through the fragment's arguments. The arguments are already where the launch configuration lives. onViewCreated reads "liquid_document_type" and "liquid_verification_method" from them after Objects.requireNonNull, so a third optional key read there fits the file's existing contract. It needs no new constructor or factory, and DocumentVerificationActivity can keep creating the fragment with new DocumentCaptureFragment() and filling its arguments as it does now. I will expose the key as a public constant, ARG_MAX_RESTARTS, with the value "liquid_max_restart_count", so the activity does not have to repeat the string. It is a new key that nothing reads yet, so no existing argument or stored format changes.

The default has to keep today's behaviour exactly. I read the key with arguments.getInt(ARG_MAX_RESTARTS, -1). If the argument is absent or negative, the fragment puts no limit on retries, and onDocumentEvent simply calls startSession as before. Zero is a legitimate choice. It means the restart dialog's retry never starts another session, and the first retry goes to the error screen.

For the count itself I add a public int restartCount field next to a public int maxRestarts field. This matches the file's habit of keeping state in public fields that collaborators reach directly. A small canRestart method holds the single condition: maxRestarts < 0 || restartCount < maxRestarts. onDocumentEvent then checks canRestart first. If retrying is still allowed, it increments restartCount and calls startSession. If not, it calls presenter.showScreen(DocumentErrorType.ERROR) and returns.

I considered calling presenter.onCancel instead, since that is what the "give up" answer does in onCameraReady. But a user who just pressed retry and is silently dropped out of the flow would not understand what happened. showScreen(DocumentErrorType.ERROR) is already the file's way of reporting an unrecoverable condition, in onAttach and in configurePreviewSize. The error screen probably surfaces through the fatal dialog, whose acknowledgement lands in onAcknowledged and reports ResultCode.CANCEL to the activity. The activity therefore still gets a cancel result, but only after the user has seen an error.

Only retries from the restart dialog count. startSession is also called at the end of onViewCreated when permission is not denied, and from onRequestPermissionsResult when the grant succeeds. Those are the initial start of the session, not retries after a failure. Counting them would make a limit of 1 use up its only retry on the initial start, before any failure, whether or not the user went through the permission prompt. So the increment lives in onDocumentEvent, not in startSession, and startSession keeps its current body.

Recreation needs a decision. The presenter is kept across attaches, but the fragment instance itself is rebuilt after a configuration change or process death. A bare field would then fall back to zero, and rotating the phone would hand out a fresh allowance. I save restartCount in onSaveInstanceState under a private key, "liquid_restart_count". In onViewCreated, when the bundle is non-null, I read it back with the current field as the default. The limit does not need saving because it comes back with the arguments on every onViewCreated.

I deliberately do not zero restartCount when onViewCreated calls session.reset. The reset starts the capture over for the same launch's document type and verification method, but the retry allowance belongs to the launch, not to a view. If the fragment's view is torn down and recreated while the instance survives, the field already holds the right count, and the bundle restore only matters when the instance is new.

Two examples show the difference. With no "liquid_max_restart_count" argument, maxRestarts is -1 and canRestart is always true. Three failed start-ups followed by three retries give three startSession calls under both the present and the new lines, and restartCount ends at 3 without affecting anything. With the argument set to 2, the first retry sees 0 < 2, so it starts a session and restartCount becomes 1. The second sees 1 < 2, starts a session, and restartCount becomes 2. The third sees 2 < 2, which is false, so presenter.showScreen(DocumentErrorType.ERROR) runs instead of startSession. Under the present lines that third retry would have shown the progress dialog and sent the request again.

The negative check has to come before the comparison, because with maxRestarts at -1 the comparison restartCount < maxRestarts would be false for every count. Saving the count as an int is enough, since it only ever grows by one per user tap. The bundle default of this.restartCount means a saved state from a launch that never retried simply leaves the field at zero. onCameraReady and onDeny are untouched. Giving up from the restart dialog still cancels through the presenter whether or not retries are left.

The file's opening comment says the restart dialog "calls startSession again", which stops being the whole truth. I extend that sentence to mention the optional limit and the error screen that follows it. I also turn the one-line javadoc on onDocumentEvent into a fuller description of both branches. The field javadocs explain the -1 convention, so readers of FlowController and the other collaborators that touch fragment fields see what the values mean.

No other file has to change for the default case, and every collaborator that reads this fragment's fields keeps working because no existing member changes. DocumentVerificationActivity can start passing the new argument whenever it wants a cap. A test in DocumentVerificationTest, which already drives onRequestPermissionsResult directly, should create the fragment with "liquid_max_restart_count" set to 1. Calling onDocumentEvent once should increase restartCount to 1 and queue a start-up, and a second call should leave restartCount at 1 and show the generic error. A second case should check that without the argument repeated calls keep restarting. A third should check that a saved instance state carrying a count of 1 makes the very next retry go to the error screen when the limit is 1.

@@ -5,7 +5,9 @@
  * verification method, then either asks for camera permission or starts the session. onResume and
  * onPause swap the default uncaught-exception handler and open or close the camera around each
  * visible period. The permission, fatal and restart dialogs call back into this fragment, which
- * hands the decision to the presenter or calls startSession again.
+ * hands the decision to the presenter or calls startSession again. Retries from the restart dialog
+ * can be capped per launch with the optional "liquid_max_restart_count" argument; once the cap is
+ * used up a further retry shows the generic error screen instead of starting another session.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -87,6 +89,25 @@
      * CrashHandler4 replaces it.
      */
     public Thread.UncaughtExceptionHandler previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Optional argument: how many times the restart dialog may retry the start-up request in one
+     * launch. A negative value, or no value at all, keeps retries unlimited; zero turns the first
+     * retry into the generic error screen.
+     */
+    public static final String ARG_MAX_RESTARTS = "liquid_max_restart_count";
+    /** Saved-state key for restartCount, so a recreated fragment keeps counting for the same launch. */
+    private static final String STATE_RESTART_COUNT = "liquid_restart_count";
+    /**
+     * Read from ARG_MAX_RESTARTS in onViewCreated; negative means the restart dialog may retry
+     * without limit.
+     */
+    public int maxRestarts = -1;
+    /**
+     * Retries accepted from the restart dialog so far in this launch. Only onDocumentEvent raises
+     * it; the first startSession of a view and the one after a permission grant do not count. It is
+     * not cleared by the session reset in onViewCreated and is restored from the saved state.
+     */
+    public int restartCount = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -221,6 +242,12 @@
         // StatusCode below.
         int documentType = arguments.getInt("liquid_document_type");
         int verificationMethod = arguments.getInt("liquid_verification_method");
+        // Optional; without it the default of -1 leaves the restart dialog unlimited.
+        this.maxRestarts = arguments.getInt(ARG_MAX_RESTARTS, -1);
+        // A recreated fragment continues this launch's count instead of granting a fresh allowance.
+        if (bundle != null) {
+            this.restartCount = bundle.getInt(STATE_RESTART_COUNT, this.restartCount);
+        }
 
         FlowController flowController = this.presenter;
         // A failed model load is reported as UNEXPECTED; the error dialog follows on the first
@@ -342,6 +369,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit itself comes back with the arguments; only the count needs saving.
+        outState.putInt(STATE_RESTART_COUNT, this.restartCount);
+    }
+
     /** Shows the progress dialog unless it is already showing. */
     public void showProgressDialog() {
         // Runs only while the fragment is attached, on the UI thread with the activity's fragment
@@ -411,10 +445,24 @@
         this.presenter.flowListener.setResultListener(ResultCode.CANCEL);
     }
 
-    /** Restart dialog: retry the start-up request. */
+    /**
+     * Restart dialog: retry the start-up request while the launch's restart limit allows it. Once
+     * the limit is used up the generic error screen is shown instead, and acknowledging it reports
+     * CANCEL like any other fatal error.
+     */
     @Override
     public void onDocumentEvent(DocumentErrorDisplay documentErrorDisplay) {
+        if (!canRestart()) {
+            this.presenter.showScreen(DocumentErrorType.ERROR);
+            return;
+        }
+        this.restartCount++;
         startSession();
+    }
+
+    /** True while retries are unlimited or fewer than maxRestarts have been used in this launch. */
+    public boolean canRestart() {
+        return this.maxRestarts < 0 || this.restartCount < this.maxRestarts;
     }
 
     /** Restart dialog: give up. */
